Every skill ends up with the same quote, score, rank and sort. These four values can only be filled with one fixed text and three fixed numbers, so code that knows a skill's real score or rank has no way to put it on the bean, and two different skills cannot be told apart by them. Let callers give each skill its own quote, score, rank and sort, stored exactly as given. Code that relies on the fixed values must keep getting them, and the class comments should say which value applies when both are used.

The bean treats its data in two ways. Identity, type, image, flags and the lists go through setters that store what they receive as is. quote, score, rank and sort are different: each has a getter and an init method that takes no argument, and the header comment says outright that they have no setters. A caller can therefore choose only whether to have the fixed value, never which value to have.

The numbers show the effect. Take two skills and call initScore, initRank and initSort on both. Each then returns 53300 from getScore, 3837 from getRank and 9474 from getSort, and initQuote gives both the same sentence. If the calls are skipped, the numbers read 0 and the quote reads null. Nothing lies between those two states, so a screen that shows a skill's score can show only 53300 or 0, unless something fills the field without going through these methods.

The cause is simply a missing way in. The fields are ordinary mutable members, and the getters return whatever is in them. I therefore add setQuote, setScore, setRank and setSort, each with a single assignment. That is the pattern the header already describes for the rest of the bean, so someone who knows setters from the other properties has nothing new to learn.

I considered giving the init methods a parameter instead. That would keep one verb per field, but init here means putting in a known constant, and two meanings under one name would read badly beside the setters used for everything else. I also considered changing the init methods to take their values from other fields. The comment on initScore says none of the numbers is computed from the other fields, and nothing there suggests a formula, so any rule would be my own invention.

The real design question is what happens when both routes are used on one bean. I let the later call decide. After setScore(120), getScore returns 120; if initScore runs after that, getScore returns 53300, just as initScore gives today. In the opposite order, initScore followed by setScore(120) leaves 120. The same holds for the other three, so setRank(5) reads back as 5 until initRank makes it 3837 again.

The tempting alternative is to have the init methods leave a value alone once a caller has set it. For the numbers that needs a record of whether a setter was called, because 0 is both the untouched state and a value someone might pass on purpose. In a Serializable bean such a record would either join the serialized form or be lost on the way through it, and it would make the result of initScore depend on history. Unconditional init methods are easier to predict, and existing callers probably rely on them behaving that way.

That choice does leave a trap: code that sets a real score and then runs an old initialisation routine loses the score without notice. I cover it in the comments, where each setter says that its init method replaces the value, and the comment on initQuote says how to keep a skill's own quote. The header sentence about missing setters becomes false, so it is rewritten to describe both routes and the order rule. The comment above initScore stays true in substance, but it now also says that the init methods overwrite.

I add no validation. setQuote(null) stores null, which is also what an untouched bean returns, so it works as a way to clear the quote. Negative or zero numbers are kept as given. The bean has no stated range for score, rank or sort, and rejecting values here would go against the store-as-is habit. The consequence is that a rank set to 0 looks the same as one never set, which the rank comment mentions.

Two effects outside the plain calls deserve a check. If beans are filled by a mapper that works through setters, incoming data with keys of these names will now reach the fields, which is probably what one wants but should be confirmed. And because the class is Serializable, new public methods alter the default serialVersionUID if none is declared. That matters only if serialized skills are kept across versions of the program, so it still has to be checked whether any are.

A test should pin down each pair in both orders: set then init gives the fixed value, init then set gives the caller's value. It should also confirm that a fresh bean still returns 0 and null, that the init methods alone still give 53300, 3837, 9474 and the existing sentence, and that setting one of the four leaves the other three untouched. A final case with two beans holding different scores states the purpose directly.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one skill. Identity, type, image, flags and the grade, tag and form
  * lists are read and written through setters that store what they receive as is. quote, score,
- * rank and sort have no setters and are set to fixed values only by their init methods, so they
- * read 0 or null before those calls.
+ * rank and sort can be filled in two ways: their setters store what the caller gives, also as is,
+ * and their init methods put in fixed values that are the same for every skill. Each way
+ * overwrites the other, so the later call decides what the getter returns. Before any such call
+ * they read 0 or null.
  */
 package tm.newjlyq.com.bean.home;
 
@@ -134,6 +136,18 @@
         return quote;
     }
 
+    /**
+     * Stores the skill's own quote as given; null clears it. A later initQuote call replaces it
+     * with the fixed text.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Puts in the fixed text, whatever quote held before. To keep a skill's own quote, call
+     * setQuote after this method or do not call this method at all.
+     */
     public void initQuote() {
         this.quote = "太尉不将心比心，小子待将计就计。★明·汤显祖《紫钗记》第三十八出";
     }
@@ -143,8 +157,16 @@
     }
 
     /**
+     * Stores the skill's own score as given, without a range check. A later initScore call
+     * replaces it with the fixed number.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
      * score, rank and sort each get a fixed number from their init method; none is computed from
-     * the other fields.
+     * the other fields. The init methods overwrite a number stored earlier by the matching setter.
      */
     public void initScore() {
         this.score = 53300;
@@ -154,6 +176,14 @@
         return rank;
     }
 
+    /**
+     * Stores the skill's own rank as given, without a range check; a rank of 0 reads the same as
+     * one that was never set. A later initRank call replaces it with the fixed number.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void initRank() {
         this.rank = 3837;
     }
@@ -162,6 +192,14 @@
         return sort;
     }
 
+    /**
+     * Stores the skill's own sort value as given; the bean itself orders nothing by it. A later
+     * initSort call replaces it with the fixed number.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public void initSort() {
         this.sort = 9474;
     }
